The review screen opens without complaint when its intent lacks the reviewer's username, the product slug, the brand slug or a usable review id. The requests still run with null arguments, and the log gives no hint why a list of other reviews is empty or wrong. Write one warning naming every such extra and its consequence, without logging extra values. What the screen shows must not change.

onCreate reads `intent?.extras` and fills the header views only when the bundle exists. The comment above that line already admits that, with no extras, the three requests still run with null arguments. Nothing records that this happened. A section that stays empty because its slug was never passed therefore looks the same as one for which no other reviews exist, and the cause is in the launching screen rather than here.

This is an ordinary case. The search adapter takes both slugs from the first entry of `reviewProducts` through safe calls, so either can be null, and it passes `item.id ?: 0` as the review id. The value 0 therefore has to count as a gap just like an absent id: testing only whether the key exists would miss it. With id 0, the screen probably cannot leave the current review out of its lists, which is a confusing symptom to trace without a hint.

I want the check right after `extras` is read, because there it sees the intent as delivered, before any request starts. Logging from `checkUserReviewId` would come too late and say too little, since that method receives only the reviews and not the key they were requested with. Returning early or skipping a request would change behaviour, so `logMissingExtras` only reports. It collects all gaps into one `Log.w` call, so one faulty launch gives one line. It names the extra keys but never their values, because a username does not belong in the log. The title, texts and images stay out of the check, since their absence does not affect which reviews are requested.

Take an intent that carries a username and review id 63 but no slugs. Today it opens the screen and this setup logs nothing. With the check, `gaps` holds two entries, one for `reviewSlugDest` and one for `reviewSlugBrand`, and a single warning joins them with a semicolon. An intent without any extras passes a null `Bundle`. The safe calls then give null for the three strings and 0 for the id, so all four gaps are named and no separate branch is needed. An intent with all three strings filled in and a non-zero id logs nothing. A blank string counts as missing, because it is no more useful as a request key than null.

A recreated activity runs onCreate again and so repeats the warning, which I accept because the same incomplete intent is being used again. A test should pin down the case with id 63 and no slugs, the case with id 0, the case without extras, and silence for a complete intent. It should also assert that the username does not occur in the message. Such a test probably needs Robolectric's log capture, and I still have to check that the test setup provides it.

@@ -10,6 +10,7 @@
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -63,6 +64,7 @@
     // With no extras, the header views keep their layout defaults, while the three requests below
     // still run with null arguments.
     val extras = intent?.extras
+    logMissingExtras(extras)
     extras?.let {
       Utils().imageBottomRound(findViewById(R.id.iVReviewImage), it.getString(reviewImageDest), applicationContext)
       Utils().imageCircle(findViewById(R.id.iVAuthorReview), it.getString(reviewerImageDest), applicationContext)
@@ -158,6 +160,32 @@
     })
   }
 
+  /**
+   * Logs one warning that names every extra the three review lists depend on but the caller left
+   * out, with the effect of each gap. It only reports; the requests still run. Values such as the
+   * username are kept out of the log.
+   */
+  private fun logMissingExtras(extras: Bundle?) {
+    val gaps = mutableListOf<String>()
+    if (extras?.getString(reviewerUsername).isNullOrBlank()) {
+      gaps.add("$reviewerUsername (reviews by the same reviewer requested without a username)")
+    }
+    if (extras?.getString(reviewSlugDest).isNullOrBlank()) {
+      gaps.add("$reviewSlugDest (reviews for the same product requested without a slug)")
+    }
+    if (extras?.getString(reviewSlugBrand).isNullOrBlank()) {
+      gaps.add("$reviewSlugBrand (reviews for the same brand requested without a slug)")
+    }
+    // Callers may pass 0 for an unknown id, so 0 counts as missing, just like an absent extra.
+    if ((extras?.getInt(reviewIdDest, 0) ?: 0) == 0) {
+      gaps.add("$reviewIdDest (the current review cannot be left out of the lists)")
+    }
+
+    if (gaps.isNotEmpty()) {
+      Log.w("ReviewProductActivity", "Opened with missing extras: ${gaps.joinToString("; ")}")
+    }
+  }
+
   // Hides the section when no other review is left; "more" shows only for a list of at least 10
   private fun checkUserReviewId(reviews: List<ProductReview>?) {
     // The title and link are hidden when the data is null, empty or holds only the current review;
